The coupon bean only carries raw strings, so every screen that wants to know whether a coupon can be used has to parse start_at, end_at and condition itself. The coupon list already turns end_at into a date by parsing it as seconds, and the order screen builds a "满…元可用" text from condition, but nothing answers "is this coupon valid at this moment?" or "does this order amount reach the threshold?". The entity should answer both questions read-only and treat missing or malformed values predictably. Field values, accessors and serialized shape must stay unchanged.

Today the entity is a flat holder. start_at, end_at and condition are plain Strings with a getter and setter each, and the comment on the date fields says it outright: they are raw strings with no parsing, so any date comparison must parse them first. The class header says nothing checks that values agree or that amounts are numeric. So the one thing a caller usually wants to ask a coupon, whether it applies right now and to this order, has no home.

The callers show how these strings are read. The coupon list formats the expiry with DateUtils.secondToDate(Long.parseLong(item.getEnd_at())), so end_at holds epoch seconds as a decimal string. The order screen copies start_at into a start time and turns condition into "满" + condition + "元可用", so condition is a minimum order amount, probably sent with decimals because it goes through subZeroAndDot first. That gives me the units: seconds for the window and a decimal amount for the threshold.

The need comes from the fact that every consumer must repeat the parsing and repeat the decisions around it: what a blank end_at means, whether the end second is inclusive, what to do with text that is not a number. Done in several screens, those choices drift apart. Putting them on the entity once, next to the fields they read, keeps one answer for the whole app.

I add three time checks that take the current time as an argument: hasStartedAt(long nowSeconds), hasEndedAt(long nowSeconds) and isValidAt(long nowSeconds), which combines the first two. Passing the time in instead of reading the clock inside keeps the bean free of hidden state, lets a screen use one "now" for a whole list, and makes the checks easy to test with fixed numbers. I also add meetsCondition(double orderAmount) for the threshold.

Each of these takes a parameter on purpose. JavaBeans introspection, which the accessor comment mentions, only treats no-argument is/get methods as properties, so methods with an argument do not add new properties next to end_at or if_invit. Gson-style mapping works on fields, and the only new field is a private static final constant, which such mapping skips and which does not take part in the serialized form. Every existing getter and setter stays as it is, so the lines that read getType, getBenefit, getEnd_at and the rest keep getting the same values.

Parsing goes into one private static helper, parseSeconds. It returns a NO_BOUND marker of -1 for null, blank, non-numeric or non-positive input, and the parsed value otherwise. Treating zero and negative values as "no bound" is a choice: an end_at of "0" would otherwise mean the coupon expired in 1970, which is almost certainly a backend placeholder and not a real expiry. On the start side a missing bound means the coupon has started. On the end side it means it never ends. The comment on the date fields now states that rule instead of telling readers to parse the strings themselves.

For the edges I take the end second as inclusive: hasEndedAt is true only when nowSeconds is greater than end_at. The start is inclusive too: hasStartedAt is true when nowSeconds is at least start_at. With end_at "1700000000", a now of 1700000000 gives hasEndedAt false and a now of 1700000001 gives true. Today neither answer exists, and a caller has to write Long.parseLong(getEnd_at()) itself, which throws NumberFormatException on "" or on text. With start_at "" and end_at "1700000000", isValidAt(1699999999) returns true, because a blank start is no bound.

meetsCondition follows the label the order screen builds, "满X元可用", so it uses greater-or-equal. A blank condition means there is no threshold and returns true, which matches that screen printing nothing when condition is empty. A condition that does not parse as a number returns false, because the app cannot confirm the threshold is met and the check should not let the coupon through. With condition "100.00", an amount of 99.5 gives false and 100 gives true. With condition "abc" it gives false. A NaN amount also gives false, because the comparison fails.

The amount parsing lives in a second helper, parseAmount, which returns Double.NaN on NumberFormatException. It is only called after a blank check, so it never sees null. A condition string of "NaN" parses to NaN and also ends up as not met, which is the safe reading. I use double because the callers already treat these values as decimal text, and this is a threshold comparison, not money arithmetic that gets stored.

I considered other routes the code suggests. One is typed getters such as a long end time or a double condition. Those would be new bean properties under introspection and could show up in any property-based serialization, which I want to avoid. Another is parsing inside the setters and keeping typed fields. That would change what the fields hold and what mapping writes back, and it would break the lexical-order remark and the callers that read the raw strings. Read-only checks over the existing strings avoid both problems.

I leave status, limit_days, if_invit and type out of these checks on purpose. The list treats a status of "-1" specially and branches on if_invit being 0 or 1, but the meaning of those codes is not stated anywhere near this class, and limit_days is a count of days with no issue date to count from. Folding guesses about them into isValidAt would give an answer that looks authoritative but may be wrong. So isValidAt means "inside the start/end window" and nothing more, and its comment says so. The header comment keeps its two existing warnings, which remain true because start_at is still not checked against end_at and benefit and discount are still not checked for numbers. It gains one sentence saying what the class does interpret, read-only.

One side effect needs a word. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only passed between screens within one running app, where both ends share the class, so that should be harmless.

Nothing else in the file has to change: no existing method gains behaviour, no default moves, and the new code has no imports beyond java.lang. Callers can adopt the checks one at a time. The list could later use hasEndedAt instead of its own parse, but that is a separate step.

A test should cover the window with fixed numbers: start and end both blank means valid at any time. end_at "1700000000" is valid at 1700000000 and ended at 1700000001. start_at "1700000000" has not started at 1699999999 and has started at 1700000000. A value of "0", "-5" or "abc" on either side counts as no bound. For the threshold it should pin blank giving true, "100.00" against 99.5 and 100, a non-numeric condition giving false, and surrounding spaces in a value being ignored because of the trim. It should also check that getEnd_at and getCondition still return the raw strings they were given.

@@ -2,6 +2,8 @@
  * Describes one coupon as a flat bean of 13 String fields and one int, if_invit, each with a plain
  * getter and setter. Nothing here checks that values agree with one another, for example that
  * start_at comes before end_at. It also does not check that benefit and discount hold numbers.
+ * The only interpretation it offers is read-only: start_at and end_at can be tested against a
+ * time in epoch seconds, and condition against an order amount, without changing any field.
  */
 package com.norsazo.app.entity;
 
@@ -13,8 +15,10 @@
    private String condition;
    private String discount;
    /**
-    * start_at and end_at are raw strings with no parsing, so any date comparison must parse them
-    * first. Their lexical order matches time order only if both use the same fixed-width format.
+    * start_at and end_at are stored as raw strings. hasStartedAt, hasEndedAt and isValidAt read
+    * them as epoch seconds, the unit end_at is displayed from; a missing, non-numeric or
+    * non-positive value counts as no bound on that side. Their lexical order matches time order
+    * only if both use the same fixed-width format.
     */
    private String end_at;
    private String id;
@@ -31,6 +35,9 @@
    private String title;
     private String type;
 
+    /** Marker returned by parseSeconds when a date field sets no bound. */
+    private static final long NO_BOUND = -1L;
+
     public String getAddress() {
         return address;
     }
@@ -43,6 +50,19 @@
         return condition;
     }
 
+    /**
+     * Returns whether an order of orderAmount reaches the threshold held in condition. An empty
+     * condition means there is no threshold; a condition that is not a number is treated as not
+     * met. Only condition is consulted.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        if (isBlank(condition)) {
+            return true;
+        }
+        double threshold = parseAmount(condition);
+        return !Double.isNaN(threshold) && orderAmount >= threshold;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -55,6 +75,15 @@
         return end_at;
     }
 
+    /**
+     * Returns whether end_at lies before nowSeconds. The coupon is still valid during the second
+     * named by end_at itself; without a usable end_at the coupon never ends.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        long end = parseSeconds(end_at);
+        return end != NO_BOUND && nowSeconds > end;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +108,23 @@
         return start_at;
     }
 
+    /**
+     * Returns whether nowSeconds is at or after start_at. Without a usable start_at the coupon
+     * counts as started.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        long start = parseSeconds(start_at);
+        return start == NO_BOUND || nowSeconds >= start;
+    }
+
+    /**
+     * Returns whether nowSeconds falls inside the start_at to end_at window. status, limit_days
+     * and if_invit are not consulted; callers that rely on them must check them separately.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,4 +192,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseSeconds(String value) {
+        if (isBlank(value)) {
+            return NO_BOUND;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : NO_BOUND;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
